Weather balloon platform: retry a failed scheduled launch within the same hour

The hourly schedule is checked only once, when the hour changes. If nothing can launch at that moment, the hour is lost until it comes round again. That happens if no balloon is loaded, no sounding viewer is connected, the platform is still busy, or auto-launch was switched on a moment too late. Scheduled soundings should instead launch as soon as conditions allow during that hour. Each scheduled hour must still produce at most one launch. The expensive viewer scan must not run on every tick.

The server-side tick handler works out the current hour from the day time, with the +6000 offset so hour 0 is midnight. It acts only when that hour differs from `pmcm1$lastEvaluatedHour`, which it then updates. All checks happen inside that single branch: auto-launch enabled, the hour's bit set in `pmcm1$scheduledHoursBitmask`, the platform not `active`, `isConnectedToViewer()` true, and a balloon in one of the three slots. If any of them fails on the tick where the hour changes, the hour is already marked as evaluated. Nothing looks at it again. The comment above the check says as much: no retry until the next scheduled hour.

In practice that is harsh. Suppose a player schedules hour 6, and day time 0 (hour 6) arrives while the slots are empty. The player loads a balloon at day time 300, still hour 6, and nothing happens until the next day. The same goes for a platform that is still `active` from an earlier launch when the hour turns, or for auto-launch enabled halfway through a scheduled hour. Under the new behaviour the loaded balloon at day time 300 is picked up on the next retry tick, and the platform launches during hour 6.

One obvious approach is to drop the hour-change gate and evaluate every tick. But `isConnectedToViewer()` walks a 65×33×65 box, which is 139,425 positions, on every call, so doing that each tick for the whole hour would be expensive. I keep the immediate evaluation when the hour changes. Otherwise a further attempt runs only when `level.getGameTime()` is a multiple of a fixed retry interval of 200 ticks. An in-game hour is 1000 ticks, so that gives roughly five extra attempts per hour. The worst case is one viewer scan every ten seconds while a scheduled hour is unfulfilled.

Retrying creates a new risk. Once a launch succeeds, the platform may become inactive again before the hour ends, and the next retry would fire a second balloon. The old code never had this problem because it evaluated only once. So I add a `pmcm1$launchedThisHour` flag that is cleared whenever the hour changes and set right after `activate` is called. While it is set, the handler returns before any checks. The existing `break` still stops the slot loop after one balloon, and the flag extends that limit across the whole hour. I update the comment on the loop to say so.

The checks on auto-launch, the bitmask bit and `active` are re-read on every attempt rather than cached when the hour starts. If the player clears the current hour from the schedule or disables auto-launch mid-hour, the retries stop at once. If the player enables it mid-hour, the next retry tick picks it up. Neither the flag nor the hour tracker is saved. After a chunk load `pmcm1$lastEvaluatedHour` is -1, so the current hour is evaluated again and the flag starts cleared. A hour that already launched could therefore launch once more after a reload, but the existing `!active` check still prevents a launch while one is running. I keep the NBT keys and the container data layout exactly as they are, so saved worlds and the menu's synced values do not change.

Returning early from the injected handler ends only the injection. The original `tick` body still runs after this HEAD inject, as it does today when the hour has not changed. The class comment about the hourly schedule gets a short note about retries, and the comment above the hour check, which currently promises no retry, is rewritten to describe the new behaviour.

A test should pin down three things. First, a scheduled hour with an empty inventory at the hour change launches once a balloon appears and the next tick with game time divisible by 200 is reached. Second, exactly one balloon is consumed per scheduled hour even if `active` drops back to false before the hour ends. Third, an unscheduled hour, or auto-launch disabled, never scans for viewers or launches.

The mixin field uses the existing `pmcm1$` prefix and is marked `@Unique`. The interval is a private static constant with the same prefix, so it cannot clash with fields in the target class. No new imports are needed, because `getGameTime` is on `Level`, which the file already uses.

@@ -31,7 +31,8 @@
 
 /**
  * Adds a three-slot balloon inventory, an hourly launch schedule and a menu to the weather
- * platform block entity.
+ * platform block entity. A scheduled launch that cannot happen when its hour starts is retried
+ * periodically until it succeeds or the hour ends.
  */
 @Mixin(value = WeatherPlatformBlockEntity.class, remap = false)
 public abstract class WeatherPlatformBlockEntityMixin extends BlockEntity implements IBalloonPlatform, MenuProvider {
@@ -65,6 +66,19 @@
      */
     @Unique
     private int pmcm1$lastEvaluatedHour = -1;
+    /**
+     * Set once a scheduled launch succeeds and cleared whenever the hour changes, so each
+     * scheduled hour launches at most once even though failed attempts are retried. Not saved.
+     */
+    @Unique
+    private boolean pmcm1$launchedThisHour = false;
+    /**
+     * How often, in ticks, a failed scheduled launch is attempted again while its hour lasts.
+     * 200 ticks is ten seconds, so a 1000-tick hour gets about five further attempts, which keeps
+     * the viewer scan infrequent.
+     */
+    @Unique
+    private static final int pmcm1$RETRY_INTERVAL_TICKS = 200;
 
     /**
      * Container data is synced to the client as 16-bit values, so the 32-bit bitmask is split into
@@ -192,27 +206,35 @@
         // the schedule.
         int currentHour = (int) ((dayTime + 6000) % Level.TICKS_PER_DAY / 1000);
 
-        // The schedule is checked once when the hour changes. If launch conditions fail at that
-        // moment, there is no retry until the next scheduled hour.
-        if (currentHour != pmcm1$lastEvaluatedHour) {
+        boolean hourChanged = currentHour != pmcm1$lastEvaluatedHour;
+        if (hourChanged) {
             pmcm1$lastEvaluatedHour = currentHour;
-
-            if (pmcm1$autoLaunchEnabled && (pmcm1$scheduledHoursBitmask & (1 << currentHour)) != 0 && !active) {
-                if (isConnectedToViewer()) {
-                    // Uses the first slot holding a balloon and consumes exactly one before
-                    // activating. The break limits each scheduled hour to a single launch.
-                    for (int i = 0; i < 3; i++) {
-                        ItemStack stack = pmcm1$balloonInventory.getStackInSlot(i);
-                        if (!stack.isEmpty() && (stack.is(ModItems.WEATHER_BALLOON.get()) || stack.getItem().getDescriptionId().contains("weather_balloon"))) {
-                            stack.shrink(1);
-                            // Writing the stack back goes through the handler, so its change
-                            // callback fires.
-                            pmcm1$balloonInventory.setStackInSlot(i, stack);
-                            setChanged();
-
-                            activate(level, pos, state);
-                            break;
-                        }
+            pmcm1$launchedThisHour = false;
+        }
+
+        // The schedule is checked as soon as the hour changes. If launch conditions fail at that
+        // moment, the launch is retried every pmcm1$RETRY_INTERVAL_TICKS ticks until it succeeds
+        // or the hour ends. The conditions are re-read on each attempt.
+        if (pmcm1$launchedThisHour) return;
+        if (!hourChanged && level.getGameTime() % pmcm1$RETRY_INTERVAL_TICKS != 0) return;
+
+        if (pmcm1$autoLaunchEnabled && (pmcm1$scheduledHoursBitmask & (1 << currentHour)) != 0 && !active) {
+            if (isConnectedToViewer()) {
+                // Uses the first slot holding a balloon and consumes exactly one before
+                // activating. The break stops after one balloon, and the flag keeps each
+                // scheduled hour to a single launch across retries.
+                for (int i = 0; i < 3; i++) {
+                    ItemStack stack = pmcm1$balloonInventory.getStackInSlot(i);
+                    if (!stack.isEmpty() && (stack.is(ModItems.WEATHER_BALLOON.get()) || stack.getItem().getDescriptionId().contains("weather_balloon"))) {
+                        stack.shrink(1);
+                        // Writing the stack back goes through the handler, so its change
+                        // callback fires.
+                        pmcm1$balloonInventory.setStackInSlot(i, stack);
+                        setChanged();
+
+                        activate(level, pos, state);
+                        pmcm1$launchedThisHour = true;
+                        break;
                     }
                 }
             }
